An order carries its fees only as a raw list of single charges. Anyone who needs the fee total, the amount charged for one fee type, or one row per type has to loop over that list, and plain Double addition can leave rounding noise in the result. The order should answer these three questions itself, with sums that are free of that noise. The per-type overview should also say how many fees each row covers. Fees without a type must still be counted. JSON mapping, equality and the printed text of an order must stay as they are.

A `Fee` exposes an `amount`, a Double that defaults to 0.0, and a `feeType`, a nullable string that defaults to null. The order holds a list of these, and that is where its help ends. A receipt or an order screen rarely wants the raw charges. It wants to know what the fees add up to, what was charged for one type, and which rows to print, and today each of those answers has to be computed by whoever holds the order.

The loop is short, but it has two details that are easy to get wrong. The first is Double addition. Take an order with a "delivery" fee of 1.1, a second "delivery" fee of 2.2 and a "service" fee of 0.5. Adding the two delivery amounts as Doubles gives 3.3000000000000003, which looks wrong as soon as it is printed unformatted, and which does not equal 3.3 in a comparison. The second detail is the null `feeType`, which a caller can easily drop from an overview, so that the rows no longer add up to the total.

The order is the right owner for this, because it already has the list and everything needed is in it. I add three ways to read the fees: `feeTotal` for the whole list, `feeTotalOf` for one type, and `feeSummary` for one entry per type. All three go through one private function, `sumAmounts`, so the total and the rows follow the same arithmetic.

`sumAmounts` adds in BigDecimal and converts to Double once at the end. It uses `BigDecimal.valueOf`, which starts from the decimal text of the Double, so 1.1 enters the sum as exactly 1.1. The BigDecimal constructor that takes a Double would carry over the full binary expansion and bring the noise back. For the example order, `feeTotalOf("delivery")` gives 3.3, `feeTotal` gives 3.8, and `feeSummary()` gives two entries: "delivery" with count 2 and amount 3.3, then "service" with count 1 and amount 0.5.

I considered rounding the Double sum to two decimals instead. That would need an assumption about the currency, and nothing in `Fee` says how many decimals an amount may have. Decimal addition needs no such assumption. Returning BigDecimal to callers would be the other option, but `amount` is a Double, so a Double result fits beside it without conversions at each call site.

`feeTotal` is a property with only a getter, computed on every read. That matters because Gson maps fields: a stored value would become one more field in the mapping, and it would be left unset when Gson creates the object without running its initialisers. A getter has no backing field, so reading and writing JSON are unaffected. Fee lists are probably very short, so recomputing the sum costs next to nothing.

Types are compared with plain equality, including case. The type strings come from the service, and I see no basis for deciding that two different spellings mean the same charge. Passing null to `feeTotalOf` selects the fees that have no type, and `feeSummary` puts those fees into an entry of their own whose `feeType` is null. This way the entries always cover every fee, and the screen decides what label an untyped row gets. I put this rule in a comment on `feeType` as well, because that is where somebody would look before changing the field.

For the overview I want a small named class instead of a map from type to amount. A map has no room for the number of fees behind a row, and a null key is awkward to handle. `FeeSummary` holds the type, the count and the amount. It is a plain result that Gson never reads, so it needs no `@SerializedName`, and the equality of a data class makes it easy to compare in a test. The entries follow the order in which each type first appears, because `groupBy` keeps that order, so the rows do not jump around between two reads of the same order.

The empty cases follow naturally. With no fees, `feeTotal` is 0.0 and `feeSummary()` is an empty list. A type that does not occur gives 0.0 from `feeTotalOf`, which is indistinguishable from a type whose amounts sum to zero; a caller who cares about the difference can look for the type in the summary. Negative amounts are simply added with their sign. A NaN or infinite amount would make `BigDecimal.valueOf` throw, which I accept, since neither is a meaningful charge.

One assumption still has to be checked against the service: that the fee list is always sent. Gson can leave a missing list as null in spite of the non-null Kotlin type, and the new members would then fail when they are read. Loading the order would not fail, because nothing is computed during mapping. I do not add a guard, since it would contradict the declared type and treat this list differently from how the class describes it.

Existing users are not disturbed. One deserializer obtains the order through `gson.fromJson` and another returns a list of such orders, and neither has to do anything differently. `toString` keeps its text, so `feeTotal` is not printed. The comment above it says that it prints every property, which stops being true once there is a computed one, so it has to say constructor property. The header comment also gets a sentence on the summed readings.

Tests should pin down the example order with its exact values, 3.3 for "delivery" and 3.8 in total, since a return to Double addition would fail on the first of them. They should also cover an empty list, an absent type, two untyped fees that share one entry, and the order of entries when types alternate. Because a `Fee` gets its values from Gson, the simplest setup is to parse small JSON snippets, which exercises the mapping at the same time. One more check should confirm that the printed text of an order contains no fee total.

@@ -3,12 +3,14 @@
  * creation date, and two nested lists, fees and order lines, each element its own Gson-mapped
  * class. As a data class it gets equals, hashCode and copy over all constructor properties, while
  * toString is written by hand. The nested Fee class supplies its own equality, so fee lists
- * compare element by element.
+ * compare element by element. The fees can also be read summed up: as one total, for a single fee
+ * type, or as one FeeSummary per type.
  */
 package app.order
 
 import account2.AccountRaw
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
 
 data class DetailedOrderRaw(
@@ -86,8 +88,8 @@
     val paymentMethod: String?
 ) {
 
-    // This override replaces the generated toString; it prints every property, with orderLines
-    // shown under the label lines.
+    // This override replaces the generated toString; it prints every constructor property, with
+    // orderLines shown under the label lines.
     override fun toString(): String {
         return "DetailedOrderRaw(" +
             "id=$id," +
@@ -117,6 +119,45 @@
             ")"
     }
 
+    /**
+     * The sum of all fee amounts, 0.0 when the order has no fees. It is computed on each read, so
+     * there is no field for Gson to map, and equals, hashCode and toString leave it out.
+     */
+    val feeTotal: Double
+        get() = sumAmounts(fees)
+
+    /**
+     * The sum of the fees whose type equals the given one, 0.0 when there is none. Case matters,
+     * and null selects the fees that have no type.
+     */
+    fun feeTotalOf(feeType: String?): Double {
+        return sumAmounts(fees.filter { it.feeType == feeType })
+    }
+
+    /**
+     * One entry per distinct fee type, in the order in which the types first appear in fees. Fees
+     * without a type share one entry whose feeType is null, so the entries cover every fee.
+     */
+    fun feeSummary(): List<FeeSummary> {
+        return fees.groupBy { it.feeType }.map { (feeType, sameType) ->
+            FeeSummary(
+                feeType = feeType,
+                count = sameType.size,
+                amount = sumAmounts(sameType)
+            )
+        }
+    }
+
+    // Adds in decimal, because adding the doubles directly leaves noise in the result; e.g.
+    // 1.1 + 2.2 gives 3.3000000000000003 as doubles and 3.3 here.
+    private fun sumAmounts(selected: List<Fee>): Double {
+        var sum = BigDecimal.ZERO
+        for (fee in selected) {
+            sum = sum.add(BigDecimal.valueOf(fee.amount))
+        }
+        return sum.toDouble()
+    }
+
     // One charge on the order; Gson fills it through the no-arg constructor, replacing the 0 and
     // null defaults where the JSON has values.
     class Fee {
@@ -130,6 +171,10 @@
         @SerializedName("amount")
         val amount: Double = 0.0
 
+        /**
+         * feeTotalOf and feeSummary compare this value as it was sent, including case; null counts
+         * as a type of its own.
+         */
         @SerializedName("fee_type")
         val feeType: String? = null
 
@@ -160,4 +205,20 @@
             return "Fee(id=$id, amount=$amount, feeType=$feeType)"
         }
     }
+
+    /**
+     * All fees of one type taken together, as feeSummary returns them. This is a computed result
+     * and not part of the JSON, so its properties carry no serialized names.
+     */
+    data class FeeSummary(
+
+        // The type the fees share, null for fees without one.
+        val feeType: String?,
+
+        // How many fees were added up, at least 1 in the entries of feeSummary.
+        val count: Int,
+
+        // The sum of their amounts.
+        val amount: Double
+    )
 }
